Store builds its database rows in two places, one from a Store object and one from a JSON array of stores. Each writes the keys "id", "name" and "chainid" as separate literals, and the JSON path spells the same keys again to read them. If one spelling changes or a column is added, the two paths can drift apart without any warning. The rows must be built in one place from one set of key names. The rows, the exception handling and the log tags must stay exactly as they are, and the file's header comment must match the result.

The class has two methods named ToCV. The instance one creates a ContentValues and puts three entries into it: "id" mapped to id, "name" mapped to name and "chainid" mapped to chainid. Any exception is caught and logged under the tag "ContentValues: ", and the method then returns null. The static one walks a JSONArray. For each element it reads obj.getInt("id"), obj.getString("name") and obj.getInt("chainid"), puts them under the same three keys in a new ContentValues and adds that to the list. If any element fails, the whole list becomes null and the failure is logged under "JsonArrayToCV: ".

The keys are therefore written out nine times: three puts in the instance method, three puts in the static method, and three JSON lookups that happen to use the same words. Nothing ties these together. The header comment says this outright: there are no table or column constants, and the ToCV methods use literal keys. A typo such as "chainId" in one path would give one kind of row a different column from the other, and neither the compiler nor the current structure would catch it.

The duplication is not just the strings. The two methods share the whole shape of a row: which three fields go in, under which keys, and that cityid and the two list flags stay out. Today that rule exists twice. I want it in one private static helper that takes id, name and chainid and returns a filled ContentValues, and I want both ToCV methods to call it. cityid is not a parameter of that helper, so leaving it out of the row becomes a property of the helper's signature rather than something each method has to remember.

For the key names I add three private static final String constants, KEY_ID, KEY_NAME and KEY_CHAINID, holding exactly "id", "name" and "chainid". I considered separate constant sets for the JSON side and the ContentValues side. The static ToCV, however, assumes that the JSON keys are the column names; it copies each value across under the same word. Using one set of constants for both sides makes that assumption explicit, and a comment on the constants says the two spellings must stay identical. If the server payload and the table ever diverge, splitting the constants at that point is easy. Keeping two copies now would only bring the duplication back.

I keep the constants private. Other classes do not refer to any column names of this class, as far as I know of the program, and making them public would widen the class's API for no present reason. Because they are static, they do not affect Serializable at all; only instance fields are written to the stream.

The exception handling stays where it is. The helper itself does not catch anything. The instance ToCV keeps its try block, its local cv starting at null, the catch that logs "ContentValues: " with ex.getLocalizedMessage(), and the null return. The static ToCV keeps its try block around the loop, so a JSONException from getJSONObject, getInt or getString still goes to the same catch, sets cvList to null and logs "JsonArrayToCV: ". Moving the catch into the helper would change which failures each caller sees, so I leave it alone.

In the static method, the per-element lines shrink to reading the JSONObject and adding toRow(obj.getInt(KEY_ID), obj.getString(KEY_NAME), obj.getInt(KEY_CHAINID)) to the list. The JSON values are read in the same order as before (id, then name, then chainid), because Java evaluates arguments left to right. For an element missing several keys, the first failing lookup is therefore the same one that fails today. The intermediate local cv in the loop goes away because it served no other purpose.

Here is an example. A Store built as new Store(3, "Corner", 7, 12) gives, under the current instance ToCV, a ContentValues with id 3, name "Corner" and chainid 7, and no cityid. Under the new code the helper receives 3, "Corner" and 7 and produces those same three entries. A JSON array with one element {"id":5,"name":"X","chainid":2,"cityid":9} gives a one-row list of id 5, name "X" and chainid 2 both before and after. The extra cityid key is still ignored, because nothing reads it.

The edge cases carry over unchanged. A null name goes into ContentValues.put(String, String) just as it does now, so the row holds a null name either way. An element without "chainid" makes getInt throw inside the try, so the list is null and the tag is "JsonArrayToCV: ", as before. An empty JSONArray gives an empty, non-null list, because the loop body never runs. The synchronized modifiers on both ToCV methods stay. The helper touches no shared state: it reads only its arguments, so it needs no lock of its own.

The helper goes at the end of the class, after getStore. That keeps the two public ToCV methods and their doc comments in place. Their comments stay accurate: the instance one still leaves cityid out of the row, and the static one still reads only id, name and chainid. The header comment does become false, because it claims there are no constants and that literal keys are used. I rewrite it to say that the keys are held once as constants and that both ToCV methods build rows through a single helper. It should still make clear that cityid and the flags never reach ContentValues, and that getStore searches UserSettings.SavedStores.

Callers are unaffected. No public name changes, getStore and equals are untouched, and the no-argument and four-argument constructors are as they were, so code that builds stores from saved settings and tests that compare stores by id behave the same. The rows keep the same keys and values, so the stored format that the database or the sync rests on does not move.

A test should pin down the contract that is now centralised. The instance ToCV on a known Store should produce exactly the keys id, name and chainid, with the matching values and no cityid key. ToCV on a JSONArray with two valid elements should give two rows with the same key set. An array where the second element lacks "name" should give null. With those three checks, any future drift between the two paths would show up immediately.

@@ -1,8 +1,9 @@
 /*
- * Holds a store with its chain and city, plus two list flags kept only in memory. There are no
- * table or column constants here: the ToCV methods use literal keys and write only id, name and
- * chainid, so cityid and the flags never reach ContentValues. getStore looks a store up by id in
- * the shared UserSettings.SavedStores collection rather than in a database.
+ * Holds a store with its chain and city, plus two list flags kept only in memory. The row keys
+ * id, name and chainid are held once as constants, and both ToCV methods build their rows through
+ * one helper that takes only those three fields, so cityid and the flags never reach
+ * ContentValues. getStore looks a store up by id in the shared UserSettings.SavedStores
+ * collection rather than in a database.
  */
 package com.valrano.shopbaloo.models;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class Store implements Serializable {
+
+    /**
+     * Keys used both for the JSON elements read by ToCV(JSONArray) and for the ContentValues
+     * rows; the JSON payload and the row columns must keep the same spelling.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CHAINID = "chainid";
 
     public int id;
     public String name;
@@ -52,10 +61,7 @@
     public final synchronized ContentValues ToCV() {
         ContentValues cv = null;
         try {
-            cv = new ContentValues();
-            cv.put("id", id);
-            cv.put("name", name);
-            cv.put("chainid", chainid);
+            cv = toRow(id, name, chainid);
         } catch (Exception ex) {
             Log.e("ContentValues: ", ex.getLocalizedMessage());
             cv = null;
@@ -72,11 +78,8 @@
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                ContentValues cv = new ContentValues();
-                cv.put("id", obj.getInt("id"));
-                cv.put("name", obj.getString("name"));
-                cv.put("chainid", obj.getInt("chainid"));
-                cvList.add(cv);
+                cvList.add(toRow(obj.getInt(KEY_ID), obj.getString(KEY_NAME),
+                        obj.getInt(KEY_CHAINID)));
             }
         } catch (Exception ex) {
             cvList = null;
@@ -114,4 +117,17 @@
         }
         return store;
     }
+
+    /**
+     * Builds one row from the three stored fields. Both ToCV methods go through here so their key
+     * sets cannot drift apart; cityid is deliberately not a parameter. Exceptions are left to the
+     * callers, which keep their own logging and null results.
+     */
+    private static ContentValues toRow(int id, String name, int chainid) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_ID, id);
+        cv.put(KEY_NAME, name);
+        cv.put(KEY_CHAINID, chainid);
+        return cv;
+    }
 }
